In a view much wider than it is tall, the gauge runs off the bottom edge, so both ends of the 240° dial are cut off and the lowest and highest values can't be read. The whole dial should fit inside the view. Roughly square views should look as they do now.

The size in onDraw comes from minOf(width, height * 2), which treats the dial as a half circle whose lowest point is the centre. That does not match START = 150f and SWEEP = 240f. Canvas angles run clockwise from 3 o'clock, so the arc begins 30° below the centre on the left and ends 30° below it on the right. Since sin(30°) is 0.5, both ends sit half a radius under the centre, and nothing in the calculation reserves that space.

Take a view of width 400 and height 200. The stroke is 20, the size is 360 and the rect is (20, 20, 380, 380), so the centre is at y = 200, exactly on the bottom edge. The ends are at y = 290, and the first and last 30° of the sweep fall outside the view. A low reading therefore shows nothing at all, and a full one looks the same as one 30° short of full.

An arc that reaches half a radius below its centre is 0.75 of the diameter tall. I divide the available height by that share and take the smaller of this limit and the width limit, keeping one stroke free on each side. For 400 by 200 the limits are 360 and about 213.3, so the rect becomes about (93.3, 20, 306.7, 233.3). The ends are then at y = 180, and their round caps reach 190. The rect still extends below the view, but only the open gap is there. Cutting the sweep to 180° would also fit, but it would change the shape of the dial and the angle of every value.

The visible cost is a smaller dial in wide views. The height limit takes over once the width exceeds about 1.27 times the height, slightly before the caps would actually be cut, because I keep the full stroke as a margin. A 200 by 200 view has limits 160 and 213.3 and keeps its present size of 160. A test should pin down both shapes, checking that the ends plus half a stroke stay within the height. The 0.75 depends on START and SWEEP, so it belongs beside them with its derivation.

@@ -96,9 +96,13 @@
         super.onDraw(canvas)
         val stroke = height / 10f
         paint.strokeWidth = stroke
-        // Width 400 and height 200 give stroke 20, size min(400, 400) - 40 = 360 and rect (20, 20,
-        // 380, 380), centred horizontally.
-        val size = minOf(width, height * 2).toFloat() - stroke * 2
+        // The dial has to fit both ways with one stroke kept free on each side. Only its open gap
+        // may hang below the view, so the height limits the arc and not the full circle.
+        val sizeByWidth = width - stroke * 2
+        val sizeByHeight = (height - stroke * 2) / DIAL_HEIGHT
+        // Width 400 and height 200 give stroke 20, limits 360 and 213.3 and a rect of about (93.3,
+        // 20, 306.7, 233.3), centred horizontally, with the ends of the dial at y = 180.
+        val size = minOf(sizeByWidth, sizeByHeight)
         val left = (width - size) / 2
         rect.set(left, stroke, left + size, stroke + size)
         paint.color = Color.parseColor("#33FFFFFF")
@@ -121,5 +125,11 @@
     private companion object {
         const val START = 150f
         const val SWEEP = 240f
+
+        /**
+         * Height of the arc as a share of its diameter. With START and SWEEP as above both ends
+         * lie 30° below the centre, which is sin(30°) = 0.5 of a radius: (1 + 0.5) / 2 = 0.75.
+         */
+        const val DIAL_HEIGHT = 0.75f
     }
 }
